A `DataRecord` built with `new` prints its block of numbered identifier lines, but one read back from a serialized stream prints nothing. The class's own documentation admits this, because deserialization skips the constructor. Restored records should print the same lines at the same point as newly built ones. Records written earlier must keep loading exactly as they do now.

The no-argument constructor does one thing: it calls `logRecordIds()`, which prints 33 lines before any field holds a value. Java deserialization never runs that constructor for a `Serializable` class whose direct superclass is `Object`. It allocates the instance and fills the fields straight from the stream. The constructor's Javadoc says so, and so does the line that follows: "instances read back from a stream print nothing". A record's output therefore depends on how it was obtained. Anything watching standard output for these lines misses every record restored from a stream.

The fix is a private `readObject(ObjectInputStream)` hook. It calls `logRecordIds()` first and then `in.defaultReadObject()`. Putting the print first matches the constructor, which also prints before any field is set. One constraint decides the shape. No `serialVersionUID` is declared, so the stream identity is computed from the class, and the default computation includes every non-private method. A new public or protected hook would change that identity and stop saved records from loading. Declaring an explicit `serialVersionUID` with any value other than the computed one would change it too. Private methods are left out of the computation, so a private `readObject` keeps the identity as it is. Because it delegates to `defaultReadObject`, the field layout and encoding stay the same as well. A private `readResolve` would also stay out of the hash, but it runs after the fields are filled, so its ordering would differ from the constructor's.

Take a record that a caller builds and fills with `windowTitle = "JL5x0fYrp5AdCTCFW3ZyeMny"` and `brandName = "JxeTdu67q2eYK"`. Building it prints 33 lines, with suffixes 1734755683 through 1734755715. Writing it out and reading it back prints nothing today. With the hook, the read prints the same 33 lines with the same first and last suffixes, and the restored record still has those two values. Code that builds records with `new` and assigns the public fields directly sees no change at all.

If the stream is truncated or corrupt, the 33 lines still appear before `defaultReadObject` throws, and the exception reaches the caller unchanged. This is the same order the constructor follows: print first, fill in after. `logRecordIds` is public and not final, so a subclass override would run here as it already does in the constructor. I am leaving that as it is. The constructor Javadoc sentence about restored instances printing nothing becomes false and has to be rewritten. The sentence about field changes breaking stored records stays true. Two new imports are needed, `IOException` and `ObjectInputStream`.

A test should write a record to a byte stream, capture standard output while reading it back, and check three things. There should be exactly 33 lines. The first should end in 1734755683 and the last in 1734755715. Every field should equal the written value, with fields left null still null. A second check should confirm that `ObjectStreamClass.lookup(DataRecord.class).getSerialVersionUID()` returns the same value as before the hook exists, which shows that earlier streams still load.

@@ -1,5 +1,7 @@
 package com.telvolor.cutimage.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -77,13 +79,28 @@
 
     /**
      * Each construction prints 33 lines to standard output before any field is set, and all fields
-     * start as null. Java deserialization does not run this constructor, so instances read back
-     * from a stream print nothing. No serialVersionUID is declared, so the stream identity is
-     * computed from the class shape. Adding, removing or renaming a field stops instances written
-     * earlier from loading.
+     * start as null. Java deserialization does not run this constructor; readObject prints the
+     * same lines for instances read back from a stream. No serialVersionUID is declared, so the
+     * stream identity is computed from the class shape. Adding, removing or renaming a field stops
+     * instances written earlier from loading.
      */
     public DataRecord() {
         logRecordIds();
+    }
+
+    /**
+     * Restores a record from a stream. The same 33 lines the constructor prints are written to
+     * standard output before the stored fields are read, so a record read back announces itself
+     * like a newly constructed one. The method is private, so it does not enter the computed
+     * stream identity, and the default field layout is read unchanged.
+     *
+     * @param in stream being read
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        logRecordIds();
+        in.defaultReadObject();
     }
 
     /**
